When a short link has been created for an invite, several things can go wrong without leaving a trace. Warnings attached to the link are ignored, a missing link silently becomes the text "null", and a rejected write of the username goes unnoticed. If inserting or saving the invite record throws, nothing in the log says which step it was. Please make each of these cases show up in logcat with a clear message, so that a broken invite can be diagnosed. The sharing flow itself must behave as it does now, and the messages we write must not contain the user id, the username or the link.

The callback receives a ShortDynamicLink and takes two components from it: the short link, which it keeps, and the preview link, which it discards. It never looks at the warnings that the same object carries. Those warnings do not prevent the link from being returned, so a misconfigured link looks the same here as a healthy one. The short link itself can also be null, and shortLink.toString() accepts that without complaint. The username write has a similar gap: setValue returns a Task, and the present code drops it, so a rejected write disappears.

The log calls belong where each fact is first known. The warnings and the null check go directly after the components are read, before str is built. For a link whose shortLink is null, the present lines set str to "null" and assign it to activity.shareUrl with no sign of trouble. Under the new lines str and activity.shareUrl still receive "null", but a warning saying that the link is missing is logged first. A link with one warning produces one log line with that warning's message, and a link with an empty warnings list and a non-null shortLink produces none. I leave the "null" text alone because stopping the flow there would be a behaviour change that needs its own decision.

The two record coroutines need slightly different treatment. An exception thrown by InsertLinkCoroutine or SaveLinkCoroutine currently leaves the launch block directly, and whatever finally reports it knows nothing about the invite flow. I catch it, log whether inserting or saving failed, and rethrow the same exception. Swallowing it would be easier on the user, but it would turn a visible failure into a hidden one, which is the opposite of what is wanted here. For example, an IllegalStateException from the insert branch escapes the block today, and it still escapes afterwards, but now an error entry reading "Inserting the invite record failed" comes before it.

Cancellation needs care. Both blocks run in viewModelScope, which is cancelled when the view model is cleared, so a CancellationException can be a perfectly normal ending. Logging it as an error would produce false alarms each time someone leaves the screen at the wrong moment. The catch therefore skips the message for CancellationException but still rethrows it, because coroutine cancellation relies on that exception being propagated. There is one limit: both calls pass null as the second argument to invoke, so if either coroutine class suspends and fails later, that failure probably does not come back through this catch. That depends on those classes and still has to be checked.

For the username I attach only a failure listener to the Task. Awaiting the write would delay progressDialog.dismiss(), and a success message would add noise without helping anyone diagnose a problem. If the database rejects the write, for instance because of its rules, today there is no reaction from this code, whereas afterwards there is a warning with the exception attached. While the device is offline the write stays queued and the listener stays silent, which is correct because nothing has failed yet. The comment above the write says that no completion listener is attached, so it has to be reworded.

The message texts name the step and never the user id, the username or the link, since logcat output often ends up in bug reports. Warning messages and exceptions come from the libraries and are passed on as they are. The listener lambda uses only the tag and its own parameter, so it does not keep the activity alive. The constructor and the signature of invoke stay as they are, so InviteActivity, which builds the callback and invokes it immediately, needs no adjustment.

A test should pin down that a null short link logs a warning and still sets shareUrl to "null". It should also check that each warning yields one entry, and that an exception from either branch is logged once and still propagates, while a CancellationException propagates without an entry. Local unit tests will need android.util.Log to be mocked or to return default values.

@@ -7,6 +7,7 @@
 package app.share
 
 import android.app.ProgressDialog
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dradenex.coloring.crossstitch.model.InviteLink as InviteResponse
 import com.dradenex.coloring.crossstitch.activity.InviteActivity
@@ -14,8 +15,12 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.component1
 import com.google.firebase.dynamiclinks.ktx.component2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The message texts logged here leave out the user id, the username and the link.
+private const val TAG = "ShareLinkCallback"
 
 class ShareLinkCallback(
         private val activity: InviteActivity, private val userId: String,
@@ -25,6 +30,14 @@
         val shortLink = p0.component1()
         // The second component, the preview link, is read and discarded.
         p0.component2()
+        // Warnings do not stop the link from being returned, so they are only logged.
+        for (warning in p0.warnings) {
+            Log.w(TAG, "Short link created with a warning: ${warning.message}")
+        }
+        if (shortLink == null) {
+            // toString() below turns a missing link into the text "null".
+            Log.w(TAG, "Short link is missing, the text \"null\" is used instead")
+        }
 
         val str = shortLink.toString()
         activity.shareUrl = str
@@ -40,19 +53,38 @@
             val viewModel = activity.viewModel
             val scope = viewModel.viewModelScope
             scope.launch(Dispatchers.IO) {
-                InsertLinkCoroutine(viewModel, response, null).invoke(this, null)
+                try {
+                    InsertLinkCoroutine(viewModel, response, null).invoke(this, null)
+                } catch (e: Exception) {
+                    // Cancellation is a normal end of viewModelScope, not a failed insert.
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "Inserting the invite record failed", e)
+                    }
+                    throw e
+                }
             }
         } else {
             val viewModel = activity.viewModel
             val scope = viewModel.viewModelScope
             scope.launch(Dispatchers.IO) {
-                SaveLinkCoroutine(viewModel, response, null).invoke(this, null)
+                try {
+                    SaveLinkCoroutine(viewModel, response, null).invoke(this, null)
+                } catch (e: Exception) {
+                    // As above, cancellation is passed on without a message.
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "Saving the invite record failed", e)
+                    }
+                    throw e
+                }
             }
         }
 
-        // This write is fire-and-forget, with no completion listener attached.
+        // This write is not awaited; the listener only logs a rejected write.
         FirebaseDatabase.
         getInstance().reference.child("users").child(userId).child("username").setValue(username)
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Storing the username failed", e)
+                }
 
         progressDialog.dismiss()
         // copyLink runs right after the dismissal, while the record save may still be in progress.
